Most branches of ListItemMapper repeat the same conversion of args to an index and the same read from items, each with its own numbered local. Fourteen of them are complete copies that read the entry and return null. It is therefore hard to see which kinds really give a key, and a fix to the index handling would have to be repeated in every branch. Please state the lookup once for the kinds that need only the entry, and state the null result once. Every kind must keep its present results and exceptions, because list screens depend on them.

The invoke function picks a branch by kind, and most branches begin identically: they cast args to Number, call toInt, and read items at that position. What differs is only the last step. Kind 1 returns ch.id, kind 6 returns a prefixed id, kind 22 returns file.name, and a large group returns null. The part that tells one kind from another is a line or two, and it sits below a preamble that says nothing new.

The null group is the worst of it. Kinds 0, 3, 9, 11, 15, 16, 17, 19, 21, 23, 24, 25, 26 and 28 have bodies that do exactly the same thing, apart from the name of the local that holds the index. That makes fourteen copies of one body. Someone who wants to know whether kind 21 differs from kind 23 has to compare them line by line, only to find that idx15 and idx17 play the same role.

The numbered locals add to the noise. The index is called idx in the first few branches, and then idx2, idx3 and so on up to idx23 in the else branch. Each branch has its own scope, so the numbers are not needed to keep the names apart. They also suggest a relation between branches that does not exist, and they make it easy to copy a branch and leave a stale suffix behind.

I want two things: one private function that turns args into the entry, and one branch that covers all kinds with a null result. The function, entryAt, casts args to Number, converts it with toInt and returns items at that index as Any?. A keyed branch then casts the result to the type it expects and takes its id, key or name, so each of those branches shows only what is specific to it.

The null branch could simply return null without touching the list, which looks tempting because the value is thrown away. I do not do that. Today these kinds throw when the index lies outside items or when args is not a Number, and the KDoc above invoke states both exceptions for every kind except 12, 13 and 18. Dropping the read would turn a bad position into a silent null. So the shared branch calls entryAt and ignores its result, and a comment explains why the call is there.

Another possibility is to replace the integer kind with an enum or with separate lambdas. That would read better still, but callers construct the mapper with plain numbers: the settings list passes ListItemMapper(24, tvInputTabs) and ListItemMapper(25, items) as an argument to q.items. The constructor has to go on accepting those integers with the same meaning, so I leave the signature alone and limit the work to the body of invoke.

Kind 24 makes a good example. With three entries in items and args equal to 1, the present branch sets idx18 to 1, reads the second entry and returns null. Under the new lines kind 24 matches the combined branch, entryAt reads the same second entry, and the result is null again. With args equal to 3, the read is out of range in both versions, and the IndexOutOfBoundsException reaches the caller before any return.

For a keyed kind, take kind 6 with a ShoppingItem whose id is 7 at position 0. The present code computes idx3 as 0, casts items[idx3] to ShoppingItem and returns "on-7". The new code casts entryAt(args) to ShoppingItem and returns the same "on-7", because the return line is untouched. Kind 7 gives "add-7" for the same item in the same way, so the two prefixes still keep those keys apart.

The order of failures matters as well. At present a wrong args type fails first, a bad index second, and an entry of the wrong class last. The helper performs the first two steps in that order, and the cast to IptvChannel, HaEntity, HomeButton or another type still happens in the branch after the helper returns. If args is the text "3", the cast to Number throws ClassCastException before the list is read, exactly as it does now.

The else branch needs slightly different treatment. It builds its key from the index as well as from tag.x and tag.y, so an entry alone is not enough. Calling entryAt there would mean converting args a second time just to get the number back. I keep the direct conversion in that branch and only rename idx23 to idx, since no numbered siblings remain. A Coordinate of (1, 3) at position 2 still gives "2-1-3".

That else branch is also the main risk of the rewrite. It catches every kind that no other label matches, so a number accidentally left out of the combined label would not cause a compile error. The kind would fall through and try to cast its entry to Coordinate, which would throw for the entries of an ordinary list. I therefore check the fourteen labels one by one against the branches they replace, and make sure that none of them also has a branch of its own.

Moving labels such as 28 to the top of the when does not alter which branch runs. The labels are distinct integer constants, so each kind matches at most one of them, and only else depends on the others having failed to match. Kinds 12, 13 and 18 stay out of the combined branch and do not use the helper: 12 casts args to IptvHit, 18 casts it to String, and 13 compares a name with items[0]. For them args is not a position at all.

A test should pin down the whole table rather than one sample. For each of the fourteen null kinds, it should check that a valid index returns null and that an index equal to items.size throws IndexOutOfBoundsException. The second check is the one that would catch somebody later deleting the seemingly useless read. For each keyed kind, one entry with a known id, key or name is enough, and the else branch deserves two equal coordinates at different positions, so that the index in the key is covered.

The helper stays private, since it only serves invoke and nothing outside has a reason to call it. The KDoc on invoke remains true, because the same kinds take an index and the same two exceptions apply. A caller should notice nothing. The gain is for whoever adds the next kind: a keyed one needs a cast and a return, and one without a key needs only its number in the combined label.

@@ -18,72 +18,56 @@
 class ListItemMapper(val kind: Int, val items: List<Any?>) : Lambda<Any?>(1), (Any?) -> Any? {
     
     /**
+     * Returns the entry of items at the index held in args. Kinds that need only the entry, and
+     * not the index itself, read it through here.
+     */
+    private fun entryAt(args: Any?): Any? = items[(args as Number).toInt()]
+
+    /**
      * For every kind except 12, 13 and 18, args is an index, so a value that is not a Number
      * throws ClassCastException and an index outside items throws IndexOutOfBoundsException.
      */
     override fun invoke(args: Any?): Any? {
         when (kind) {
-            0 -> {
-                val idx = (args as Number).toInt()
-                items[idx]
-                return null 
+            // These kinds have no key to give. The entry is still read, so that a bad index throws
+            // here just as it does for the kinds that return a key.
+            0, 3, 9, 11, 15, 16, 17, 19, 21, 23, 24, 25, 26, 28 -> {
+                entryAt(args)
+                return null
             }
             1 -> {
-                val idx = (args as Number).toInt()
-                val ch = items[idx] as IptvChannel
+                val ch = entryAt(args) as IptvChannel
                 return ch.id
             }
             2 -> {
-                val idx = (args as Number).toInt()
-                val ent = items[idx] as HaEntity
+                val ent = entryAt(args) as HaEntity
                 return ent.id
             }
-            3 -> {
-                val idx = (args as Number).toInt()
-                items[idx]
-                return null 
-            }
             4 -> {
-                val idx = (args as Number).toInt()
-                val button = items[idx] as HomeButton
+                val button = entryAt(args) as HomeButton
                 return button.id
             }
             5 -> {
-                val idx2 = (args as Number).toInt()
-                val continueItem = items[idx2] as ContinueItem
+                val continueItem = entryAt(args) as ContinueItem
                 return continueItem.key
             }
             6 -> {
-                val idx3 = (args as Number).toInt()
-                val item = items[idx3] as ShoppingItem
+                val item = entryAt(args) as ShoppingItem
                 // The on- and add- prefixes keep kinds 6 and 7 from giving the same key for one
                 // ShoppingItem; for example, id 7 gives on-7 and add-7.
                 return "on-" + item.id
             }
             7 -> {
-                val idx4 = (args as Number).toInt()
-                val itemAdd = items[idx4] as ShoppingItem
+                val itemAdd = entryAt(args) as ShoppingItem
                 return "add-" + itemAdd.id
             }
             8 -> {
-                val idx5 = (args as Number).toInt()
-                val fav = items[idx5] as IptvFavourite
+                val fav = entryAt(args) as IptvFavourite
                 return fav.key()
             }
-            9 -> {
-                val idx6 = (args as Number).toInt()
-                items[idx6]
-                return null
-            }
             10 -> {
-                val idx7 = (args as Number).toInt()
-                val appShortcut = items[idx7] as AppShortcut
+                val appShortcut = entryAt(args) as AppShortcut
                 return appShortcut.id
-            }
-            11 -> {
-                val idx8 = (args as Number).toInt()
-                items[idx8]
-                return null 
             }
             12 -> {
                 val hit = args as IptvHit
@@ -101,24 +85,8 @@
                 return !name2.startsWith(items[0] as String)
             }
             14 -> {
-                val idx9 = (args as Number).toInt()
-                val app = items[idx9] as AppEntry
+                val app = entryAt(args) as AppEntry
                 return app.packageName
-            }
-            15 -> {
-                val idx10 = (args as Number).toInt()
-                items[idx10]
-                return null
-            }
-            16 -> {
-                val idx11 = (args as Number).toInt()
-                items[idx11]
-                return null
-            }
-            17 -> {
-                val idx12 = (args as Number).toInt()
-                items[idx12]
-                return null
             }
             18 -> {
                 val str = args as String
@@ -127,64 +95,26 @@
                 val low = str.lowercase()
                 return !items.contains(low)
             }
-            19 -> {
-                val idx13 = (args as Number).toInt()
-                items[idx13]
-                return null
-            }
             20 -> {
-                val idx14 = (args as Number).toInt()
-                val setting = items[idx14] as Setting
+                val setting = entryAt(args) as Setting
                 return setting.id
             }
-            21 -> {
-                val idx15 = (args as Number).toInt()
-                items[idx15]
-                return null
-            }
             22 -> {
-                val idx16 = (args as Number).toInt()
-                val file = items[idx16] as File
+                val file = entryAt(args) as File
                 return file.name
             }
-            23 -> {
-                val idx17 = (args as Number).toInt()
-                items[idx17]
-                return null
-            }
-            24 -> {
-                val idx18 = (args as Number).toInt()
-                items[idx18]
-                return null
-            }
-            25 -> {
-                val idx19 = (args as Number).toInt()
-                items[idx19]
-                return null
-            }
-            26 -> {
-                val idx20 = (args as Number).toInt()
-                items[idx20]
-                return null
-            }
             27 -> {
-                val idx21 = (args as Number).toInt()
-                val entry = items[idx21] as AppEntry
+                val entry = entryAt(args) as AppEntry
                 return entry.packageName
-            }
-            28 -> {
-                val idx22 = (args as Number).toInt()
-                items[idx22]
-                return null
             }
             else -> {
                 // Every kind outside 0 to 28, negatives included, falls through to this branch,
                 // which treats items as Coordinate entries.
-                val idx23 = (args as Number).toInt()
-                val tag = items[idx23] as Coordinate
+                val idx = (args as Number).toInt()
+                val tag = items[idx] as Coordinate
                 // The index is part of the key, so equal coordinates (1, 3) at positions 2 and 5
                 // give 2-1-3 and 5-1-3 and stay distinct.
-                return "${idx23}-${tag.x}-${tag.y}"
+                return "${idx}-${tag.x}-${tag.y}"
             }
         }
     }
